When someone searches for a city while creating a trip, the cards show the city and country names as plain text, so nothing tells them why a card is in the results. With a short query and many cards, they have to reread every name to find what they typed.

Show the first occurrence of the typed text in bold in the city name and the country name on each card, ignoring case. Cards shown without an active search, such as the popular cities or the list after the query is cleared, should stay plain.

At the moment binding a row hands the raw strings straight to the text views: `vh.city_name` gets `getCity_name()` and `vh.country_name` gets `getCity_country_name()`. The adapter holds the rows in `items` but nothing about the query that produced them. `publishResults` receives the query as `constraint`, yet it passes only the list to `setList`, so by the time a card is bound the typed text is gone. That is the whole gap: the information reaches the adapter's own filter and is dropped one step before it would be useful.

So the adapter has to remember the query together with the rows it belongs to. The two must change together, because `setList` is also called from outside: the city list fragment installs its popular cities that way. If the query were a field that only the filter touched, a search for "par" followed by the popular list would leave "Paris" half bold with no search active. I therefore make the public `setList` mean "these rows, no query" and give the filter a private two-argument form that stores both and then redraws.

I considered having `publishResults` call the existing `setList` and then set the field. It would probably work, since `notifyDataSetChanged` schedules the rebinding for later and does not do it on the spot, but correctness would hang on that ordering. Putting the query in the call is clearer, and the public signature stays as it is, so the fragment's calls compile and install the same rows as before. A public setter for the highlight would be worse still, as every caller would have to remember to reset it.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean picking a value that suits the card design, and that is not a decision for this class. Bold needs no new resource and keeps whatever text colour the layout sets.

Finding the match needs a little care. Lowercasing the text and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the text on the card. Walking the original string with `regionMatches` and its ignore-case flag gives offsets into the very string being styled, so the span can never run past its end. Names are short, so the scan costs next to nothing per bind.

Take the query "par" and the city "Paris". Today the view gets the plain string "Paris". Afterwards the match is found at 0 and the span covers 0 to 3, so "Par" is bold and "is" is not. With "york" and "New York" the match starts at 4 and ends at 8, which is exactly the length of the name, so the last possible start is still tried. With "yorks" no start fits and matches, and the name comes back unstyled.

A few edges follow from this. A null or empty constraint is stored as null, so clearing the query gives plain cards. A null name is returned as null, and the text view is handed the same value as today. The filter probably also matches on fields the card does not display, such as translations; such a card simply has nothing bold, which is honest, since the typed text is not on it. Only the first occurrence in each name is marked, which is enough to show why the card is there.

The comment on `setList` says the filter calls it, so it needs rewording to separate the two forms. Tests should pin the span bounds for "par" in "Paris" and "york" in "New York", the absence of any span when the name lacks the query, and above all that calling the public `setList` after a search leaves the newly bound cards plain.

@@ -10,7 +10,11 @@
 package cool.likecrazy.at.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * Rows currently shown; setList swaps in the given list reference as it is, without copying.
      */
     List<City> items;
+    /**
+     * The query that produced the current rows, or null when they do not come from a search.
+     */
+    private String highlightQuery;
     CreateTripActivity mActivity;
     LinearLayout no_city_layout;
     Tracker t;
@@ -90,12 +98,41 @@
     }
 
     /**
-     * Takes the list reference as it is and redraws every row; the filter calls this from
-     * publishResults.
+     * Takes the list reference as it is and redraws every row, with no text highlighted.
      */
     public void setList(List<City> items) {
+        setList(items, null);
+    }
+
+    /**
+     * Also remembers the query behind the rows, so that the cards can highlight it; the filter
+     * calls this from publishResults. A null or empty query highlights nothing.
+     */
+    private void setList(List<City> items, CharSequence query) {
         this.items = items;
+        highlightQuery = query == null || query.length() == 0 ? null : query.toString();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text as it is when
+     * there is no query or no occurrence.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Comparing in place keeps the offsets valid for the text that is shown; a lowercased
+            // copy can differ in length.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     public void setAllList(List<City> items) {
@@ -112,8 +149,8 @@
                 // The city's photo path is appended to a fixed base address and loaded by Glide
                 // into the card image.
                 Glide.with(mContext).load("http://files.example/city/" + items.get(position).getCity_photo_url()).into(vh.img);
-                vh.city_name.setText(items.get(position).getCity_name());
-                vh.country_name.setText(items.get(position).getCity_country_name());
+                vh.city_name.setText(highlightMatch(items.get(position).getCity_name()));
+                vh.country_name.setText(highlightMatch(items.get(position).getCity_country_name()));
                 // The listener reads items when the click happens, using the position captured at
                 // bind time, so it indexes whatever list setList has installed by then.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +285,7 @@
                 } else {
                     no_city_layout.setVisibility(View.VISIBLE);
                 }
-                this.adapter.setList((ArrayList<City>) results.values);
+                this.adapter.setList((ArrayList<City>) results.values, constraint);
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
